When submitting an order rating goes wrong, the screen can crash, show an empty toast, or open without knowing which order is being rated. Every such failure should give the user a readable explanation, so they know whether to try again or go back.

The handler deals properly with only one kind of failure, the message whose what is 1. Everything else is cast to EvaluatedDto and used at once. If obj is null, the cast passes and getMessage throws on the UI thread; if obj is something else, the cast itself throws. A reply that does arrive with a refusal code but a null or blank message produces a toast with nothing in it, so the user sees the screen stay open and cannot tell why. Separately, initData stores the orderId extra without checking it, so a launch without that extra still presents a rating form for no order, and it probably fails only once the user has typed a review and submitted it.

I want the handler to check that obj really is an EvaluatedDto before the cast, because that one test covers both null and a foreign object. Reusing the network error text there would be misleading, since what was not 1, so it gets its own wording. For a blank message on a refusal I fall back to a text containing the code, which is the only other detail the handler reads from the reply. A message the server does fill in is still shown as it is, and on code 200 the toast keeps showing whatever getMessage returns.

For example, a reply with code 500 and an empty message gives an empty toast today; it will give "评价提交失败，错误码：500", with the screen still open. A message with what 0 and a null obj throws today; it will give "服务器返回异常，请稍后重试" and leave the form usable.

The order id check belongs in initData rather than at submission, so nobody writes a review that cannot be sent. A missing or empty id shows a toast and finishes without setting RESULT_OK there; the client is still assigned, so later setup finds it in place. The order detail screen opens this one through an intent, and a Robolectric test builds it with one too; both probably carry the id, which is worth confirming. Tests should pin the null obj, the blank refusal message, a filled refusal message passing through unchanged, and the launch without an id. The comments on what obj holds and on what is shown for other codes need to follow the new behaviour.

@@ -39,7 +39,7 @@
     /**
      * Built on the main Looper, so handleMessage runs on the UI thread and may show toasts and
      * finish. A message with what == 1 is a network error; any other is read as carrying an
-     * EvaluatedDto in obj.
+     * EvaluatedDto in obj, and is reported as a bad server reply if it does not.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,9 +50,18 @@
                 Toast.makeText(ActivityBargainEvaluatedOrder.this, "网络错误", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!(msg.obj instanceof EvaluatedDto)) {
+                Toast.makeText(ActivityBargainEvaluatedOrder.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EvaluatedDto dto = (EvaluatedDto) msg.obj;
-            Toast.makeText(ActivityBargainEvaluatedOrder.this, dto.getMessage(), Toast.LENGTH_SHORT).show();
-            // Any other code keeps the screen open with the server's message shown, so the user
+            String text = dto.getMessage();
+            if (dto.getCode() != 200 && (text == null || text.trim().isEmpty())) {
+                text = "评价提交失败，错误码：" + dto.getCode();
+            }
+            Toast.makeText(ActivityBargainEvaluatedOrder.this, text, Toast.LENGTH_SHORT).show();
+            // Any other code keeps the screen open with the server's message, or failing that the
+            // code, shown, so the user
             // can edit and submit again.
             if (dto.getCode() == 200) {
                 setResult(RESULT_OK);
@@ -74,6 +83,11 @@
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
         zjrHttpClient = ZjrHttpClient.getZjrHttpClient(this, handler);
+        // Without an order there is nothing to rate, so say so before the user fills in the form.
+        if (orderId == null || orderId.isEmpty()) {
+            Toast.makeText(this, "缺少订单信息，无法评价", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
